While the server still reports a forced face check as "PROCESSING", the result query is sent again the moment each answer arrives, with no pause and no end. A slow check therefore floods the server, and a stuck one leaves the user on a loading screen forever. Please space the repeated queries out and stop after about half a minute. A check still undecided by then should end like a failed one, with a failure code in the statistics that identifies this case. Resetting the verification state or starting a new face check should also end any waiting for an earlier one.

The forced face check ends with a query to the server, and the "PROCESSING" branch of that query calls `queryFaceCheck` again directly from the response callback. Nothing sits between one answer and the next request except the network round trip. The existing comment says as much: the same query is sent again right away, until another state arrives or the request fails.

That has two consequences. The request rate depends on how fast the server answers, so a quick "PROCESSING" reply produces the most traffic, which is the wrong way round. The loop also has no bound of its own, so a check stuck in that state keeps the loading indicator from `startMPVerifyService` up for as long as the requests keep succeeding.

Take a server that answers in 100 ms and never leaves "PROCESSING". The present lines send about ten requests per second, which is roughly 300 in half a minute, and then carry on. With the new lines the first request goes out at once and eight more follow after the waits in `FACE_QUERY_DELAYS`. That is nine requests in about 31 seconds, and the ninth "PROCESSING" answer ends the check.

The ordinary case matters as much. Suppose each round trip takes 200 ms and the result is ready 300 ms after the first request. Today the requests leave at 0, 200 and 400 ms, and the user has the result at 600 ms. With a first wait of 1000 ms, the second request leaves at 1200 ms and the result arrives at 1400 ms. I accept that extra 0.8 seconds, and it is the reason the first two waits are only one second each.

I keep the waits in one array instead of an interval, a growth factor and a maximum count. The array holds 1, 1, 2, 3, 5, 5, 5 and 8 seconds, which adds up to 30. Its length is also the number of repeats, so the pace and the limit cannot drift apart. `nextDelay` reads the entry at `retryCount` and then increments it, and `getOrNull` returns null once the entries are used up. That null is the signal to give up.

A deadline on the clock would be the obvious alternative. It would follow real time more closely when responses are slow, but it needs a stored start time and a decision about clock changes. Counting waits avoids both. The price is that the total includes the round trips on top of the 30 seconds, which fits a limit of about half a minute.

Once queries are delayed, something can happen between two of them, which the immediate resend hardly allowed for. I therefore need to know which check is being waited for. `FaceQuery` carries the scene, the certify id, the type and the retry count, and `awaitedFaceQuery` points at the one being followed. `faceQueryTask` is a single `Runnable` that sends whatever is awaited when it runs, so `cancelFaceQuery` can always remove it from the handler without keeping a reference per attempt.

`resetVerifyState` has to call `cancelFaceQuery`, because it drops the state the check belongs to. Without that call, a query scheduled just before the reset would still go out afterwards and could end in a result screen nobody expects. Removing the callback alone would not cover a request already in flight, whose "PROCESSING" answer would schedule another one. `scheduleFaceQuery` therefore compares the answered query with `awaitedFaceQuery` by identity and returns if they differ.

`startMPVerifyService` needs the same call at its beginning, not only when the new check reaches its own query. The face check itself runs in between, and an older check running out of waits during that time would report a failure on top of the new attempt. `queryFaceCheck` cancels once more before it stores the new query, which covers two checks that overlap before either has reached the query stage.

I limit this to waiting. If an older request is already in flight and comes back with a final state, the callback still processes it exactly as it does now. Discarding such an answer could throw away a passed check whose follow-up refreshes still matter. For the same reason `releaseFaceQuery` clears `awaitedFaceQuery` only when it still refers to the query that ended, so a late answer from an old check does not stop the new one from being followed.

For the ending at the limit I reuse `onCheckFaceResultFail`, through the small helper `onFaceQueryFailed`. The check has not strictly failed, but from the user's side there is no result and another try is the sensible next step. That path already serves every other unsuccessful outcome of this query, so no new screen or text is needed. The failure code is "PROCESSING_TIMEOUT", whereas an unexpected state still sends `response.message()`, so the statistics can separate the two.

I leave transport errors and non-successful responses as they are: either one still ends the check immediately with the same code as before. Retrying them on the same schedule is tempting, but it would keep an offline user waiting half a minute for an error that appears at once today. Any state other than "SUCCESS" and "PROCESSING" also keeps its meaning as a failure.

The new state is not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and the handler from `ThreadExecutor` is probably bound to that thread as well, in which case all accesses to `awaitedFaceQuery` are serialised. That binding still has to be checked, since a background handler would allow `cancelFaceQuery` to race with a response.

Tests should pin the schedule with a controllable handler and a fake service. Two "PROCESSING" answers followed by "SUCCESS" should give three requests with one second of waiting before each repeat, and one success result. Nine "PROCESSING" answers should give exactly nine requests and one failure carrying "PROCESSING_TIMEOUT". A call to `resetVerifyState` during a wait should lead to no further request, and the same should hold when the reset happens while a request is in flight that then answers "PROCESSING". Starting a second check during a wait should leave only the second certify id being queried.

@@ -5,7 +5,9 @@
  * onNetWorkError, and most of these endings hide loading and clear currentActivity. The cached
  * verify state and the force-verify record, from which verifyType is derived, decide which flow
  * onVerifyRequired starts. A separate one-minute timer adds recorded time to shared preferences,
- * warns at the daily allowance and exits once it is passed.
+ * warns at the daily allowance and exits once it is passed. A face check that the server still
+ * reports as processing is queried again after growing delays, and counts as failed once all of
+ * them are used up.
  */
 package com.obtafen.android.app.mvp.teenager
 
@@ -98,6 +100,41 @@
     private var verifying = false
     private var verifyImpl: MPVerifyImpl? = MPVerifyImpl.createInstance()
 
+    /**
+     * Waits in milliseconds before each repeated query of a face check still in progress, 30
+     * seconds in total. The number of entries is also the number of repeats: if the check is still
+     * in progress after the last one, it counts as failed.
+     */
+    private val FACE_QUERY_DELAYS =
+        longArrayOf(1000L, 1000L, 2000L, 3000L, 5000L, 5000L, 5000L, 8000L)
+    /**
+     * Face check whose result is being waited for, or null when there is none. Only this one is
+     * queried again while the server reports it as in progress.
+     */
+    private var awaitedFaceQuery: FaceQuery? = null
+    /**
+     * A single Runnable instance, so cancelFaceQuery can find and drop a pending repeat.
+     */
+    private val faceQueryTask = Runnable { awaitedFaceQuery?.let { sendFaceQuery(it) } }
+
+    /**
+     * One face check result being queried, with the number of repeats used so far.
+     */
+    private class FaceQuery(
+        val showScene: String,
+        val certifyId: String,
+        val certifyType: String
+    ) {
+        private var retryCount = 0
+
+        /**
+         * Returns the wait before the next repeat and counts it, or null when none is left.
+         */
+        fun nextDelay(): Long? {
+            return FACE_QUERY_DELAYS.getOrNull(retryCount++)
+        }
+    }
+
     fun isReviewed(): Boolean {
         return verifyState?.isReviewed() == true
     }
@@ -148,6 +185,9 @@
     }
 
     fun resetVerifyState() {
+        // A face check still being waited for belongs to the state dropped here, so it is not
+        // queried again.
+        cancelFaceQuery()
         // Hides loading before the screen reference is dropped, since afterwards nothing here can
         // reach that screen.
         currentActivity?.hideLoading()
@@ -230,6 +270,9 @@
     }
 
     private fun startMPVerifyService(activity: BaseActivity, source: String) {
+        // Stops waiting for an earlier face check, which could otherwise run out of repeats and
+        // report a failure in the middle of this one.
+        cancelFaceQuery()
         // Stored before the async chain starts, so later callbacks can hide loading and launch the
         // result from this screen.
         currentActivity = activity
@@ -634,7 +677,17 @@
     }
 
     private fun queryFaceCheck(showScene: String, certifyId: String, certifyType: String) {
-        val request = FaceCheckQueryRequest(certifyId, certifyType)
+        // The newest check replaces any other one still being waited for. Its first query is sent
+        // without delay.
+        cancelFaceQuery()
+        val query = FaceQuery(showScene, certifyId, certifyType)
+        awaitedFaceQuery = query
+        sendFaceQuery(query)
+    }
+
+    private fun sendFaceQuery(query: FaceQuery) {
+        val showScene = query.showScene
+        val request = FaceCheckQueryRequest(query.certifyId, query.certifyType)
         request.token = CurrentUserHelper.getInstance().getToken()
         val call: Call<HttpResponse<FaceCheckQueryResponse>> =
             ApiEndpointClient.getService().faceCheckQuery(request)
@@ -643,7 +696,7 @@
                 call: Call<HttpResponse<FaceCheckQueryResponse>>,
                 t: Throwable
             ) {
-                onCheckFaceResultFail(showScene, t.message.toString())
+                onFaceQueryFailed(query, t.message.toString())
             }
 
             override fun onResponse(
@@ -654,6 +707,7 @@
                     val faceCheckQueryResponse: FaceCheckQueryResponse = response.body()!!.data
                     when (faceCheckQueryResponse.certifyState) {
                         "SUCCESS" -> {
+                            releaseFaceQuery(query)
                             StatisticUtils.createEvent("FACE_VERIFICATION_FORCE_RESPONSE")
                                 .putParam("show_scene", showScene)
                                 .putParam("passed", "true")
@@ -669,21 +723,56 @@
                             }
                         }
                         "PROCESSING" -> {
-                            // Still in progress: the same query is re-sent right away, repeating
-                            // until another state arrives or the request fails.
-                            queryFaceCheck(showScene, certifyId, certifyType)
+                            // Still in progress: the same query is sent again after a delay, until
+                            // another state arrives, a request fails or no repeat is left.
+                            scheduleFaceQuery(query)
                         }
                         else -> {
                             // Any other state counts as failure, with the HTTP message sent as
                             // failed_code.
-                            onCheckFaceResultFail(showScene, response.message())
+                            onFaceQueryFailed(query, response.message())
                         }
                     }
                 } else {
-                    onCheckFaceResultFail(showScene, response.message())
+                    onFaceQueryFailed(query, response.message())
                 }
             }
         })
+    }
+
+    private fun scheduleFaceQuery(query: FaceQuery) {
+        // The check may have been reset or replaced while its request was in flight; then it is
+        // not followed any further.
+        if (awaitedFaceQuery !== query) {
+            return
+        }
+        val delay = query.nextDelay()
+        if (delay == null) {
+            // All repeats are used up and the server has still not decided. The separate code
+            // tells this case apart from a check that was really rejected.
+            onFaceQueryFailed(query, "PROCESSING_TIMEOUT")
+            return
+        }
+        ThreadExecutor.getHandler().postDelayed(faceQueryTask, delay)
+    }
+
+    private fun onFaceQueryFailed(query: FaceQuery, failedCode: String) {
+        releaseFaceQuery(query)
+        onCheckFaceResultFail(query.showScene, failedCode)
+    }
+
+    private fun releaseFaceQuery(query: FaceQuery) {
+        // A late answer to a replaced check must not end the waiting for the newer one.
+        if (awaitedFaceQuery === query) {
+            awaitedFaceQuery = null
+        }
+    }
+
+    private fun cancelFaceQuery() {
+        // Drops a pending repeat. A request already in flight is not aborted, but scheduleFaceQuery
+        // no longer repeats it.
+        ThreadExecutor.getHandler().removeCallbacks(faceQueryTask)
+        awaitedFaceQuery = null
     }
 
     private fun submitVerifyInfo(request: ForceVerifySubmitRequest) {
